The recent servers list always shows every server it is given, so a long connection history takes over whatever screen hosts it. A host should be able to cap how many rows appear, counted from the start of the list, and change or lift that cap while the list is on screen. A negative cap should be refused. Hosts that set no cap must keep seeing every server.

The adapter holds the host's list in `recentList`, and `getItemCount` returns `recentList.size`, so the number of rows is always the number of servers. The only way to show fewer is for the host to cut the list before `setData`, and it then has to keep the full list itself and hand it over again whenever the user wants to see everything. `VpnConnectFragment` passes the list it receives straight to `setData`, so the adapter is the convenient place for the cap.

I add a nullable `rowLimit` property, where null means no cap, and let `getItemCount` return the smaller of the list size and the limit. I prefer this to storing a shortened copy in `setData`, because `recentList` stays the host's own list and raising the limit later needs no new data. It also keeps row indexes equal to list indexes. The class comment says that each tap reports the position a row was bound at and its layout position, so a host that looks up a server by position still finds the right one. For the same reason I do not move the default server into the visible part: that would break the match between row and list index. A default server beyond the cap is simply not shown.

Take a list of 12 servers. Today `getItemCount` gives 12 whatever the host wants. With `rowLimit` at 5 it gives 5, and with `rowLimit` at 20 it still gives 12. With `rowLimit` left at null it gives 12 as before, so the existing fragment needs no change.

Changing the limit has to reach the `RecyclerView`, so the setter compares the row count before and after. Going from null to 5 with 12 servers reports 7 rows removed from index 5, and going back to null reports 7 rows inserted at index 5. I use range notifications rather than `notifyDataSetChanged` because the cap only affects the tail, and the rows before it keep both their content and their position. If the count does not change, as with a limit of 20 here, nothing is notified. One caution follows from the list being kept by reference: a host that resizes it in place must still call `setData` before touching the limit, otherwise the reported range would not match what the `RecyclerView` last saw.

Zero is a legitimate limit and shows no rows. A negative limit would make `getItemCount` negative, so the setter rejects it with `require` before anything is stored, and the previous limit stays in force. Tests should pin down the count for limits below, equal to and above the list size, for zero and for null. They should also check the inserted and removed ranges, that a limit set before `setData` applies to the new list, and that a negative value throws and leaves the count unchanged.

@@ -3,7 +3,7 @@
  * border background for the server marked default. A host first calls setParameter to hand over
  * the activity and the click callback, then setData with the list, which is kept by reference and
  * redrawn in full. Each tap reports the item, the position it was bound at and its current layout
- * position to the callback.
+ * position to the callback. A host may set rowLimit to show only the first rows of the list.
  */
 package com.example.myapplication.ui.adapter
 
@@ -31,6 +31,26 @@
     var sharedPref: SharedPref
 ) : RecyclerView.Adapter<RecentNetworkAdapter.RecentNetworkViewHolder>() {
     private var recentList: List<VpnServerDbData> = arrayListOf()
+
+    /**
+     * Highest number of rows to show, counted from the start of the list, or null to show them
+     * all. Rows keep their index in the list, so the positions reported on a tap still match it.
+     * It can be changed at any time and also applies to lists passed to setData later.
+     */
+    var rowLimit: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "rowLimit must not be negative: $value" }
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            // Only the end of the list appears or disappears, so the rows before it stay bound.
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
     /**
      * Lateinit: setParameter must run before any row is tapped, since the click listener reads
      * this at tap time, outside the try block, and would throw if it were still unset.
@@ -64,7 +84,8 @@
     }
 
     override fun getItemCount(): Int {
-        return recentList.size
+        val limit = rowLimit ?: return recentList.size
+        return minOf(recentList.size, limit)
     }
 
     override fun onBindViewHolder(holder: RecentNetworkViewHolder, position: Int) {
